The specialty-store pickup view shows the name, numbers, address and authorization code, but the customer cannot pass them on. Often somebody else collects the goods, so everything has to be read out or retyped, and one wrong character in the code spoils the pickup.

A long press on the pickup view should offer these details to other apps as plain text, one captioned line per detail, using the captions on the screen. Missing details are left out, and the card number is never included. With nothing to send, nothing should open. What the view displays stays as it is.

The pickup view is a dead end at the moment. According to the comment at the top, init inflates the layout and fills card number, name, mobile, phone, address and authorization code from the bean, and the parent then adds containView to its frame. After that the customer can only look at the values. The view that init inflates gets no listener of its own, so a press on it leads nowhere.

That is a real gap for this kind of order. The bean carries a name for the pickup, which suggests the person at the counter need not be the person holding the phone. The one who collects needs the address and the authorization code, and those sit on somebody else's screen. Handing them over as text is the natural next step for this view, more than for an ordinary delivery address.

The platform already has the right mechanism. An ACTION_SEND intent with a plain text body lets the customer choose the messaging app and the recipient, and needs no permission. I prefer that to sending a text message directly to the number in the bean, because that would need a permission and would decide the channel for the customer. I also prefer it to the clipboard, which would still leave the customer to find the app and paste, with no feedback unless I add a message.

For the trigger I take a long press on containView. The obvious alternative in this code is order_More_Address_Jump_Textview, which is hidden right after it is looked up. But its name ties it to jumping to more addresses, so making it visible for a different purpose would confuse whoever finishes that feature. A long press is less discoverable, but it needs no new layout element or text and leaves the screen looking as it does today.

The listener goes on straight after inflation, inside the branch that runs only while containView is null. Each inflated view therefore gets exactly one listener. The caption fields are filled later in the same method, which is harmless because the listener runs only when the customer presses, long after init has returned. The text views inside are probably not clickable themselves, so a press on them should reach the containing view; this is worth trying on a device.

The captions need some thought. Next to each value field there is a partner such as deliver_AuthorCode_Textview beside deliver_AuthorCode_Select_Textview, and it is probably the caption in the layout. Reading the caption from there keeps the message in the same words as the screen and avoids a second set of strings in this class. If a lookup finds nothing, the field is null, so I treat a missing caption as empty and write the bare value instead of failing.

I do not know whether the captions already end in a colon, and if they do, whether it is the ordinary or the full-width one. So the line builder looks at the last character and adds a colon only when neither form is there. I write the full-width colon as a Unicode escape, so it does not depend on the encoding the sources are compiled with.

The values come from deliverBean and not from the text on the screen. The mobile field on screen also carries the phone after a comma, as the comment at the top says, and the phone has its own field as well. Copying the displayed text would put the phone into the message twice. Taking the mobile and the phone separately from the bean gives each number one line and leaves the displayed text alone.

Take a bean with name "Ann", mobile "111", phone "222", address "Shop 5" and code "9876", and suppose the captions read "Name", "Mobile", "Phone", "Address" and "Code:". Today a long press on the view produces nothing. With the new code the chooser opens with five lines: "Name:Ann", "Mobile:111", "Phone:222", "Address:Shop 5" and "Code:9876". The last caption keeps its single colon.

Now take the same bean with a null phone and a code of two spaces. Both are skipped, since a null value returns early and a blank one is empty after trimming. The line break is written only when the builder already holds something, so the message has three lines and no blank line at either end. When every detail is missing, the text is empty, no chooser opens and the listener returns false, so the press counts as not handled.

I leave the card number out deliberately. The person who collects has their own card and does not need its number sent to them, and the message is meant to tell them where to go and what code to give. I say so in a comment on the method that builds the text, because otherwise the omission looks like an oversight beside a screen that does show the number.

Starting the chooser depends on the kind of context. OrderDetailAddress passes its own context into the constructor, and that is probably an activity, but the constructor accepts any Context. Starting an activity from a context that is not one requires the new-task flag, so I set it on the chooser in that case only. I pass no title, which makes the system show its default one and spares me a hard-coded text.

clean also has to change. It sets containView and the caption fields to null, but the view object may still be attached to its parent and would keep the listener. A press after that would build a message without captions for a screen that has been given up. So clean takes the listener off before it drops the reference, and checks for null first because clean may be called twice. A later init inflates a fresh view and attaches a new listener.

A test should perform a long press on containView with a full bean and examine the started chooser: the inner intent has type text/plain and the five lines in order, and the card number appears nowhere. Further cases should cover a null phone, a caption ending in either colon, and a bean with none of the five details, where no activity starts. One more should call clean and press the old view, expecting nothing. It should also confirm that existing use is unaffected, since the caller reads containView after construction and still gets the same inflated view.

@@ -3,11 +3,14 @@
  * and then calls init, which inflates the layout once and hides the more-address button. init then
  * fills card number, name, mobile, phone, address and authorization code from the bean. The mobile
  * field also carries the phone number after a comma when one exists. The parent task adds the
- * returned containView to its frame.
+ * returned containView to its frame. A long press on that view offers the pickup details, without
+ * the card number, to other apps as plain text.
  */
 package com.tellenia.modules.order.ui.subpage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +46,11 @@
 	TextView deliver_AuthorCode_Textview;
 	TextView deliver_AuthorCode_Select_Textview;
 	Button order_More_Address_Jump_Textview;
+	//分享自取信息的文本类型
+	private static final String SHARE_TYPE = "text/plain";
+	//标题结尾的半角冒号和全角冒号
+	private static final char LABEL_END = ':';
+	private static final char LABEL_END_WIDE = '\uff1a';
 	
 	public OrderDetailAddressChooseZm(Context context,DeliverBean deliverBean) {
 		this.context = context;
@@ -52,6 +60,10 @@
 	}
 	DeliverBean deliverBean;
 	public void clean(){
+		if (containView != null) {
+			// The view may still be attached to its parent, so it must stop reacting here.
+			containView.setOnLongClickListener(null);
+		}
 		containView = null;
 		order_More_Address_Jump_Textview = null;
 		deliver_CardNumber_Textview = null;
@@ -71,6 +83,13 @@
 		
 		if (containView == null) {
 			containView = inflateView(R.layout.order_detail_address_choose_zm);
+			//长按把自取信息发送给提货人
+			containView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return sharePickupDetails();
+				}
+			});
 			order_More_Address_Jump_Textview = (Button)containView.findViewById(R.id.order_more_address_jump_textview);
 			// Hidden, so the empty click handler below has no visible trigger.
 			order_More_Address_Jump_Textview.setVisibility(View.GONE);
@@ -121,6 +140,68 @@
 		return containView;
 	}
 
+	/**
+	 * Lets the user send the pickup details with another app. Returns false and opens nothing
+	 * when the bean holds none of them.
+	 */
+	private boolean sharePickupDetails() {
+		String details = buildPickupDetails();
+		if (details.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, details);
+		// Without a title the system shows its default one.
+		Intent chooser = Intent.createChooser(send, null);
+		if (!(context instanceof Activity)) {
+			// Required when an activity is started from any other kind of context.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+		return true;
+	}
+
+	/**
+	 * One line per detail, read from the bean because the mobile field on screen also carries the
+	 * phone. The card number is left out on purpose: the person collecting has the card.
+	 */
+	private String buildPickupDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, deliver_Name_Textview, deliverBean.getName());
+		appendDetail(details, deliver_MobilePhone_Textview, deliverBean.getMobilePhone());
+		appendDetail(details, deliver_Phone_Textview, deliverBean.getPhone());
+		appendDetail(details, deliver_DeliverAddress_Textview, deliverBean.getDeliverAddress());
+		appendDetail(details, deliver_AuthorCode_Textview, deliverBean.getAuthorCode());
+		return details.toString();
+	}
+
+	/**
+	 * Adds the caption and the value as a new line. A null or blank value adds nothing.
+	 */
+	private void appendDetail(StringBuilder details, TextView labelView, CharSequence value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		String label = labelView == null ? "" : labelView.getText().toString().trim();
+		if (label.length() > 0) {
+			details.append(label);
+			//标题已带冒号时不再重复添加
+			char end = label.charAt(label.length() - 1);
+			if (end != LABEL_END && end != LABEL_END_WIDE) {
+				details.append(LABEL_END);
+			}
+		}
+		details.append(text);
+	}
+
 	
 	/**
 	 * Inflated without a parent; the caller attaches the returned view.
